When a language change is rejected by the server or the request fails, the service info screen keeps showing the new languages. The picker also pre-checks them next time, so the screen disagrees with the saved profile. The screen should go back to the previous languages.

After a language result arrives, onActivityResult updates things before the server has answered. It overwrites languages with the split result, sets tv_languages to the slash-joined text, and only then calls updateServiceLanguage. A comment there even notes that on failure the label keeps the new text and only the toast says otherwise. In the handlers, a non-"0" "ret" only shows the server's "msg", and onFailure only shows "更新语言失败". Nothing puts the old state back. The user is left looking at a value the server never stored, and the next picker launch pre-checks the wrong names.

I keep the optimistic update, because it gives instant feedback, and add a rollback. I could move setText into the success branch instead. That would leave the label stale while the request runs, and the picker state would still need the same handling. So I remember the label text and the languages array just before they are overwritten. I keep them in two fields, because the handlers live in updateServiceLanguage, whose public single-argument signature I keep as it is. A small helper restores both, and it is called from the non-"0" branch and from onFailure. The success branch and the toasts stay exactly as they are.

There is one edge case. updateServiceLanguage is public and could be called without a prior picker result, when the saved text is still null. The helper does nothing in that case rather than clearing the label. tv_languages.getText() never returns null, so after any real result the rollback always applies. The comment in onActivityResult becomes false and must be mended. A test should pin down three cases. After a language result with a non-"0" reply, the label and the picker input are the earlier ones. After onFailure they are also the earlier ones. After a "0" reply, the new ones remain.

Example: the profile loads "A|B", so the label reads "A|B" and languages is {"A","B"}. The user picks "C D", and the label becomes "C/D" with languages {"C","D"}. The server then answers with a "ret" other than "0". Today the label stays "C/D" and the picker next opens with C and D checked. With the rollback, the label returns to "A|B" and languages returns to {"A","B"}. A "0" answer leaves "C/D" in place as before.

@@ -59,6 +59,12 @@
 	 */
 	private String lanaguagesDis = "";
 	private String lanaguagesParams = "";
+	/**
+	 * Label text and picker names from before the latest language result, put back if the server
+	 * does not accept the update; null until a language result arrives.
+	 */
+	private CharSequence previousLanguagesDis;
+	private String[] previousLanguages;
 	/**
 	 * Names handed to the picker so it can pre-check them; null until the profile loads or a
 	 * language result arrives.
@@ -133,6 +139,8 @@
 			switch (requestCode) {
 			case REQUEST_CODE_LANGUAGE:
 				lanaguagesParams = data.getStringExtra("return");
+				previousLanguagesDis = tv_languages.getText();
+				previousLanguages = languages;
 				// e.g. "A B" splits into {"A", "B"}, the shape the picker needs to pre-check them
 				// the next time it opens.
 				languages = lanaguagesParams.split(" ");
@@ -140,8 +148,8 @@
 				lanaguagesDis = lanaguagesParams.replace(" ", "/");
 				tv_languages.setText(lanaguagesDis);
 
-				// The label is updated before the request, so on failure it keeps the new text and
-				// only the toast tells otherwise.
+				// The label is updated before the request; if the server rejects the change or the
+				// request fails, the previous label and picker names are put back.
 				updateServiceLanguage(lanaguagesParams);
 
 				break;
@@ -202,6 +210,7 @@
 							} else {
 								String msgStr = response.getString("msg");
 								ToastUtils.show(mAppContext, msgStr);
+								restorePreviousLanguages();
 							}
 						}
 
@@ -210,8 +219,20 @@
 								Throwable e,
 								JSONObject errorResponse, String json) {
 							ToastUtils.show(mAppContext, "更新语言失败");
+							restorePreviousLanguages();
 						}
 					});
+		}
+	}
+
+	/**
+	 * Puts back the label and picker names saved before the latest language result; does nothing
+	 * if no result has arrived yet.
+	 */
+	private void restorePreviousLanguages() {
+		if (previousLanguagesDis != null) {
+			tv_languages.setText(previousLanguagesDis);
+			languages = previousLanguages;
 		}
 	}
 
